CommodityManage describes a single page of commodity rows, yet the select and on-sale flags sit on the rows themselves. When a further page or a reload brings the same commodity as a fresh row, its flags start false again, so the merchant's ticks are lost, and an item that shifts between pages can appear twice.

The model should be able to take in a following page or a reloaded list while keeping the flags of commodities it already holds, without listing a known one twice. It should also tell whether another page remains, despite the page number being text. Existing accessors must behave as they do now.

The class describes itself as holding one page of commodity rows with paging data, where each row mixes server values with two UI flags that callers toggle through setters. That mix is the root of the trouble. The flags belong to what the merchant is doing on the screen, but they live inside an object that is created anew each time the server answers.

The comment on isSelect says it starts false and changes only through setSelect. So when the same commodity arrives again as a new row, its tick is gone unless somebody copies it by hand. The same goes for isSaleIng, a plain boolean field that is also false on a fresh row. Nothing in the model links the old row to the new one.

The second gap is paging. The page number is a String and total_page is an int, and the comment beside them warns that a parse is needed before comparing them. The commodity screens read getTotal_page and getList_data from this model, so each of them probably keeps its own page counter and its own rule for when to stop loading. The model has both numbers and could answer that itself.

I want two operations, because there are two distinct situations. Appending covers scrolling down: the rows already held stay and the following page joins them. Refreshing covers a reload: the fresh list is the truth about which rows exist and in what order, and only the flags come over from before. One method with a boolean switch would hide that difference at the call site, so I prefer appendPage and refreshFrom.

Matching needs an identity, and goods_commonid is the natural one for a commodity row. Matching on position would fail exactly when it matters, since a new item at the top of the server list shifts everything down by one. A row without an id cannot be recognised, so the id index leaves it out, and a lookup with a null id finds nothing. Such a row is simply appended or kept with its own flags.

When an appended page contains a commodity that is already held, I put the new row in the old row's place instead of dropping it. The newer row has the more recent price and stock, and keeping its position means the list does not jump under the user's finger. The earlier row's flags are copied first, so the replacement looks the same to the merchant apart from updated server values.

Take a held page "1" of total_page 3 with rows "10" and "11", where "11" is ticked. A new commodity shifts the server list, and page "2" comes back with "11" and "12". Joining the two lists plainly gives "10", "11", "11", "12", with the second "11" not ticked. With appendPage the result is "10", "11", "12", the "11" is the newer row, and it is still ticked. The page becomes "2", and another page remains because 2 is below 3.

For a reload, take held rows "10" and "11", both ticked, and a fresh list of "11" and "13". Today the fresh "11" has isSelect false until someone calls setSelect on it. With refreshFrom the list is "11" ticked and "13" not ticked, in the server's order. The "10" disappears along with its tick, which is right, because a batch action should not touch an item that the list no longer has.

I build a new ArrayList in appendPage instead of adding to the held one. The batch screen reads its rows back from its adapter, and an adapter may well share the very list it was given. Growing that list behind its back could leave the view out of step or add the rows twice. A new list costs a copy of references per page, which is negligible, and it also works if the held list happens to be unmodifiable.

For the page text, pageNumber gives 0 when the value is missing or not a whole number, and trims surrounding blanks before parsing. hasNextPage then demands a number above 0 and below total_page. I considered treating unreadable text as page 1, but then a list with several pages would always claim to have more, and a caller could request the same page over and over. Stopping is the milder failure.

In numbers: page "2" with total_page 5 gives true, page "5" with total_page 5 gives false, and page "abc" with total_page 5 gives false because the number is 0. Comparing the text itself would be a trap here, since "10" sorts before "9" as a String. The getters and setters keep their types, so callers that rely on the String stay as they are.

The new public methods carry no get or is prefix on purpose. The class has the shape of a bean filled from a server response, and some JSON mappers derive properties from such prefixes. I also add no fields, so whatever maps this object sees the same data as before. Copying the flags stays private to the row class, because only the merging needs it and a general public copy would invite misuse.

Some cases deserve a decision. A following page without rows leaves the held rows intact but still takes over its page and total_page, so the end of the list is recognised. Appending the same page twice replaces rows in place and adds none, provided they have ids. If a caller sets a flag on a fresh row before merging, the earlier row's flag wins, so flags should be set after the merge. Three comments must follow: the file header, the note on parsing, and the claim about setSelect.

A test should pin down the overlap case with its order and flags, a reload that drops a ticked row, and rows without ids staying separate. It should check that the list returned before an append keeps its size afterwards. For paging it should cover a middle page, the last page, a null page and unreadable text. The screens themselves can move to these operations later, one at a time, since nothing forces them to change now.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of commodity list rows with paging data. Each row mixes server values with two UI
- * flags, selected and on sale, that callers toggle through setters. A row may hold a list of spec
+ * Holds commodity list rows with paging data, either one page or several appended in turn. Each row
+ * mixes server values with two UI flags, selected and on sale, that callers toggle through setters
+ * and that survive appending a page or refreshing the list. A row may hold a list of spec
  * entries, each with an id and a goods_jingle string.
  */
 package com.zaltavan.shanglian.mvp.model.activity.my.open_shop;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品管理
@@ -15,8 +19,8 @@
 
     private List<ListDataBean> list_data;
     /**
-     * The page number is a String while total_page is an int, the same split as in BillDetail, so
-     * a parse is needed before comparing them.
+     * The page number is a String while total_page is an int, the same split as in BillDetail.
+     * Use pageNumber or hasNextPage to compare them.
      */
     private String page;
     private int total_page;
@@ -47,6 +51,91 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * The page as an int, or 0 when it is missing or is not a whole number.
+     */
+    public int pageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A page that cannot be read offers no next page, so a caller does not keep asking for the
+     * same one.
+     */
+    public boolean hasNextPage() {
+        int number = pageNumber();
+        return number > 0 && number < total_page;
+    }
+
+    /**
+     * Adds the rows of a following page and takes over its paging data. A commodity that is
+     * already held is replaced in place by its newer row and keeps its UI flags. The rows go into
+     * a new list, so a previously returned list does not change.
+     */
+    public void appendPage(CommodityManage next) {
+        List<ListDataBean> merged = new ArrayList<>();
+        if (list_data != null) {
+            merged.addAll(list_data);
+        }
+        Map<String, Integer> positions = positionsById(merged);
+        if (next.list_data != null) {
+            for (ListDataBean row : next.list_data) {
+                Integer position = positions.get(row.goods_commonid);
+                if (position == null) {
+                    merged.add(row);
+                } else {
+                    row.takeFlagsFrom(merged.get(position));
+                    merged.set(position, row);
+                }
+            }
+        }
+        list_data = merged;
+        page = next.page;
+        total_page = next.total_page;
+    }
+
+    /**
+     * Replaces rows and paging data with a reloaded list. Commodities that were held before keep
+     * their UI flags, and those missing from the reloaded list are dropped.
+     */
+    public void refreshFrom(CommodityManage fresh) {
+        Map<String, Integer> positions = positionsById(list_data);
+        if (fresh.list_data != null) {
+            for (ListDataBean row : fresh.list_data) {
+                Integer position = positions.get(row.goods_commonid);
+                if (position != null) {
+                    row.takeFlagsFrom(list_data.get(position));
+                }
+            }
+        }
+        list_data = fresh.list_data;
+        page = fresh.page;
+        total_page = fresh.total_page;
+    }
+
+    /**
+     * Maps goods_commonid to list position. Rows without an id are left out and never match.
+     */
+    private static Map<String, Integer> positionsById(List<ListDataBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                String id = rows.get(i).goods_commonid;
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -140,7 +229,8 @@
         }
 
         /**
-         * UI-only flag that starts false and changes only through setSelect.
+         * UI-only flag that starts false. It changes through setSelect, or when appendPage or
+         * refreshFrom carries it over from an earlier row of the same commodity.
          */
         private boolean isSelect;
 
@@ -167,6 +257,14 @@
         private boolean isSaleIng;
 
         /**
+         * Copies both UI flags from an earlier row of the same commodity.
+         */
+        private void takeFlagsFrom(ListDataBean earlier) {
+            isSelect = earlier.isSelect;
+            isSaleIng = earlier.isSaleIng;
+        }
+
+        /**
          * Seven setters cover commonid, image, name, price, store id, store name and thumb. The
          * counts, commissions, is_new and goods_spec have no setter.
          */
